Both image requests in the product image manager always run without a loading indicator, because the progress flag handed to the subscriber is fixed to off. A screen that manually re-syncs a product's images or saves an image record gets no sign that anything is happening until the result or an error arrives. Callers should be able to ask for the indicator on either request when they want it. Screens that already call these methods must keep behaving exactly as they do now, with no indicator and no other change.

Today `findImageByProductId` and `saveSyId` share one pipeline. The service call is mapped through `HttpResultFunc`, subscribed on the io scheduler, observed on the main thread, and finished with a `ProgressSubscriber`. That subscriber is built from an onNext handler, the shared `failedListener(listener)`, the `context`, and a literal `false`. Given the subscriber's name and its place right after the context, that last argument is probably the switch for its progress display. Both methods hard-code it, so no caller can ever turn it on.

This is a real gap for this class. Its whole job is to run two requests on behalf of screens. One is a manual sync, which the class comment describes as syncing images by product ID. The other saves an image record. Both are actions a user starts and then waits on. The subscriber apparently already knows how to show progress, and the manager is the only thing between the screen and that subscriber, so the manager should pass the choice through instead of fixing it.

The constraint is compatibility. Three screens call `findImageByProductId` with four arguments: context, product id, type, and listener. One screen calls `saveSyId` the same way. Those calls must keep compiling and must keep getting no indicator. So I keep both four-argument signatures exactly as they are. Each one delegates to a new five-argument form that takes a `boolean showProgress` before the listener. The full pipeline moves into the five-argument forms. The only difference there is that the literal `false` becomes `showProgress`.

I considered two other ways to do this. One is a mutable field on the singleton that callers set before a request. That leaks state between screens, because the single eager instance is shared, and one screen's setting would change another screen's calls. The other is to change the existing signatures outright. That breaks every caller. A parameter on an overload keeps the choice local to one call and costs existing callers nothing.

I also add a private constant, `DEFAULT_SHOW_PROGRESS`, set to false, and both short forms pass it. That way the default lives in one named place instead of two bare `false` literals, and its comment records why it is off: existing screens behave as before. The comments need care too. The file header describes the pipeline, so it gains a sentence saying the progress indicator is optional and off by default. The existing note on `findImageByProductId` about empty lists reaching `onSuccess` moves to the full form, because that is where the pipeline now lives, and the short form gets a one-line description. The note about a null record in `saveSyId` producing a Toast and no callback stays inside the onNext handler, unchanged, because that behaviour does not change.

Overload resolution should be safe. The short forms take `(Context, String, String, ServerResponseListener)` and the long forms take `(Context, String, String, boolean, ServerResponseListener)`. A four-argument call can only match the first, and an anonymous `ServerResponseListener` cannot be confused with a boolean. Putting the flag before the listener also keeps the anonymous listener class as the last argument, which matches how callers already write these calls.

Inside `saveSyId`, the anonymous onNext handler already captures `context`, which is effectively final. `showProgress` is only used outside the inner class, as a constructor argument, so there are no capture issues. Both forms keep `final` on the listener parameter so the inner classes can still reach it. `failedListener` is untouched because it never depends on the flag.

Here is an example. Today, `findImageByProductId(context, "p1", "pattern", l)` builds a `ProgressSubscriber` with the fourth argument `false`. After the change, the same call goes to the long form with `DEFAULT_SHOW_PROGRESS`, which is `false`, so the subscriber gets exactly the same arguments as before. A new call, `saveSyId(context, "12", "product", true, l)`, builds its subscriber with `true`, so the indicator should appear while the request runs. The results behave as before: a null record still shows the "产品图片不存在" Toast and calls nothing on the listener, and a failure still reaches `l.onFailed` or `l.onError`.

What actually appears on screen when the flag is true depends on `ProgressSubscriber`. It probably ties a dialog to the context it is given, and it probably dismisses the dialog on completion or error. I still have to check that the dialog is also dismissed when the subscription is disposed. If it is not, a screen that opts in and closes early could leave the indicator behind. That concern only applies to callers who opt in, and the default path stays exactly as it is now.

A test should pin down four things. First, both four-argument methods still construct the subscriber with the progress flag off. Second, the five-argument methods pass the flag through unchanged for both true and false. Third, the result and failure routing is identical in both forms: an empty list still reaches `onSuccess` for the lookup, and a null record still produces no listener callback for the save. Fourth, existing call sites resolve to the short forms, which a compile of the current screens already confirms.

@@ -2,8 +2,9 @@
  * Runs the two Product3DService calls and delivers their results to a ServerResponseListener on
  * the main thread. Both methods share one pipeline. HttpResultFunc unwraps the reply, the request
  * runs on the io scheduler, results are observed on the Android main thread, and a
- * ProgressSubscriber routes data to an onNext handler and failures to failedListener. A single
- * eagerly built instance owns the one service proxy.
+ * ProgressSubscriber routes data to an onNext handler and failures to failedListener. Each call
+ * may ask the subscriber to show its progress indicator while the request runs; the overloads
+ * without that flag keep it off. A single eagerly built instance owns the one service proxy.
  */
 package com.midarel.fitting3d.sync.productmanager;
 
@@ -34,6 +35,12 @@
     private static ProductImageManager manager = new ProductImageManager();
     private Product3DService service;
 
+    /**
+     * Progress setting used by the overloads that take no progress flag. Kept off so screens that
+     * already call them behave as before.
+     */
+    private static final boolean DEFAULT_SHOW_PROGRESS = false;
+
 
     public static ProductImageManager getInstance() {
         return manager;
@@ -44,10 +51,19 @@
     }
 
     /**
+     * Loads the images of a product without showing a progress indicator.
+     */
+    public void findImageByProductId(Context context, String productid, String type, final ServerResponseListener<List<ProductImageInfo>> listener) {
+        findImageByProductId(context, productid, type, DEFAULT_SHOW_PROGRESS, listener);
+    }
+
+    /**
+     * Loads the images of a product. When showProgress is true the subscriber shows its progress
+     * indicator while the request runs.
      * The list reaches the listener as is, with no empty check, so an empty result still arrives
      * through onSuccess.
      */
-    public void findImageByProductId(Context context, String productid, String type, final ServerResponseListener<List<ProductImageInfo>> listener) {
+    public void findImageByProductId(Context context, String productid, String type, boolean showProgress, final ServerResponseListener<List<ProductImageInfo>> listener) {
         service.findProImage(productid, type)
                 .map(new HttpResultFunc<ArrayList<ProductImageInfo>>())
                 .subscribeOn(Schedulers.io())
@@ -58,10 +74,21 @@
                     public void onNext(ArrayList<ProductImageInfo> productImageInfo) {
                         listener.onSuccess(productImageInfo);
                     }
-                }, failedListener(listener), context, false));
+                }, failedListener(listener), context, showProgress));
     }
 
+    /**
+     * Saves the image record without showing a progress indicator.
+     */
     public void saveSyId(Context context, String imageNum, String imageType, final ServerResponseListener<ProductImageInfo> listener) {
+        saveSyId(context, imageNum, imageType, DEFAULT_SHOW_PROGRESS, listener);
+    }
+
+    /**
+     * Saves the image record. When showProgress is true the subscriber shows its progress
+     * indicator while the request runs.
+     */
+    public void saveSyId(Context context, String imageNum, String imageType, boolean showProgress, final ServerResponseListener<ProductImageInfo> listener) {
         service.saveSyId(imageNum,imageType).map(new HttpResultFunc<ProductImageInfo>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -77,7 +104,7 @@
                             Toast.makeText(context,"产品图片不存在",Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, failedListener(listener), context, false));
+                }, failedListener(listener), context, showProgress));
     }
 
     /**
